In the Supermercado business component, each place where saving refuses a row repeats the same two steps: look up a localized message, add it as an error with an id, then set the error flag. The four refusal branches of the save decision differ only in message key and id, which makes the branching hard to read and lets one branch easily forget the flag. Saving should behave exactly as today.

The save decision in saveImpl branches on whether getKey077 found the row, on Gx_mode, and on whether A8SupermercadoId still equals Z8SupermercadoId. Five of its branches refuse the save, and four of those refusals are the same pair of statements: httpContext.GX_msglist.addItem with localUtil.getMessages().getMessage of some key, the branch's id, type 1 and an empty last argument, followed by this.AnyError = 1. They differ only in key and id: GXM_noupdate with DuplicatePrimaryKey, GXM_getbeforeupd with CandidateKeyNotFound twice, and GXM_getbeforeupd with DuplicatePrimaryKey. Because every refusal takes two lines, the real decisions (delete, update, insert) get lost among the boilerplate. Nothing ties the message to the flag either, so a refusal that adds its message but skips AnyError would still let Errors() treat the save as fine.

I want one small private method that takes the message key and the id, adds the item with type 1 and an empty last argument exactly as the branches do now, and sets AnyError to 1. Each refusal then becomes a single line that names only what is specific to it. I put the method next to Errors(), because the two are the writing and reading sides of the same flag.

I am not folding the GXM_recdeleted branch into it. That branch calls the three-argument addItem overload with no id, and I cannot be sure that overload behaves the same as passing an empty id, so moving it over would risk a change in the resulting message. It stays as it is. The same caution applies to the error reports outside saveImpl. checkExtendedTable077 uses a fixed text instead of a localized key, and the optimistic check and onDeleteControls077 pass arguments to getMessage. I am leaving them alone so the change stays confined to the save decision, where the duplication is most dense.

Order inside each branch has to stay the same. In the first CandidateKeyNotFound branch, A8SupermercadoId is reset to Z8SupermercadoId before the message is added, and that still happens first, followed by the new call. Nothing is read between the two original statements, so doing both in one call is equivalent.

Two examples. Suppose a row is loaded with key 4 and the SDT is left in INS. getKey077 then gives RcdFound7 1 and the mode is INS. Today that adds the GXM_noupdate text under DuplicatePrimaryKey with type 1 and sets AnyError to 1. Afterwards the helper adds the same item and sets the same flag, so Errors() returns 1 both times. Now suppose the mode is DLT and there is no row. Today that gives GXM_getbeforeupd under CandidateKeyNotFound and AnyError 1, and afterwards it gives the same. A test should check every refusal branch for the exact id, the message type and Errors() returning 1, and it should check that the key reset still happens on a refused key change.

@@ -382,12 +382,10 @@
         // in INS is reported as a duplicate.
         if (this.RcdFound7 == 1) {
             if (GXutil.strcmp(this.Gx_mode, "INS") == 0) {
-                httpContext.GX_msglist.addItem(this.localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
-                this.AnyError = 1;
+                this.addErrorMessage("GXM_noupdate", "DuplicatePrimaryKey");
             } else if (this.A8SupermercadoId != this.Z8SupermercadoId) {
                 this.A8SupermercadoId = this.Z8SupermercadoId;
-                httpContext.GX_msglist.addItem(this.localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
-                this.AnyError = 1;
+                this.addErrorMessage("GXM_getbeforeupd", "CandidateKeyNotFound");
             } else if (GXutil.strcmp(this.Gx_mode, "DLT") == 0) {
                 this.delete();
             } else {
@@ -395,12 +393,10 @@
                 this.update077();
             }
         } else if (GXutil.strcmp(this.Gx_mode, "DLT") == 0) {
-            httpContext.GX_msglist.addItem(this.localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
-            this.AnyError = 1;
+            this.addErrorMessage("GXM_getbeforeupd", "CandidateKeyNotFound");
         } else if (this.A8SupermercadoId != this.Z8SupermercadoId) {
             if (GXutil.strcmp(this.Gx_mode, "UPD") == 0) {
-                httpContext.GX_msglist.addItem(this.localUtil.getMessages().getMessage("GXM_getbeforeupd"), "DuplicatePrimaryKey", 1, "");
-                this.AnyError = 1;
+                this.addErrorMessage("GXM_getbeforeupd", "DuplicatePrimaryKey");
             } else {
                 this.Gx_mode = "INS";
                 this.insert077();
@@ -434,6 +430,15 @@
 
     public int Errors() {
         return this.AnyError == 0 ? 0 : 1;
+    }
+
+    /**
+     * Adds the localized message for msgKey as an error (type 1) under the given id, and sets
+     * AnyError so that the later steps are skipped and Errors() reports it.
+     */
+    private void addErrorMessage(String msgKey, String id) {
+        httpContext.GX_msglist.addItem(this.localUtil.getMessages().getMessage(msgKey), id, 1, "");
+        this.AnyError = 1;
     }
 
     /**
